The note details dialog shows the created and modified times plus the word count and both character counts, but none of these values can be taken out of it. Someone who needs the word count for a form or a message has to read it off and type it again. Long-pressing any of the five values should copy exactly what that row shows to the system clipboard, with a short haptic cue as confirmation. Tapping OK should still just close the dialog, and nothing about what the dialog shows should change.

Today the dialog builds its view in onCreateView. It reads the stored Note and WordInfo back from the arguments and fills five TextViews: tvCreateDate, tvLastModified, tvWordCount, tvCharacterCountSpaces and tvCharacterCount. The only interaction is the OK button, which gets the class itself as its click listener and dismisses. The value views have no listeners at all, so they are plain display. Nothing in the file lets a value leave the dialog, and on most layouts a TextView that is not selectable does not offer copy on its own. That is the gap: the dialog computes exactly the numbers a user might want to paste somewhere else, then keeps them locked on screen.

I want long-press-to-copy on each value. Long-press is the usual gesture for copying on Android, and it does not clash with the existing tap behaviour. The class already implements View.OnClickListener and routes OK through onClick, so the natural fit is to also implement View.OnLongClickListener and register the dialog on the five value views. Another way would be to mark the TextViews as selectable. That belongs in the layout, which I am not touching. It would also bring up the text-selection action mode inside a small dialog, which is clumsy for values this short. A single "copy all" action would need a new button and new strings in the layout and resources, so per-value copying is the change that stays inside this class.

onLongClick takes the view, checks that it is a TextView, and reads whatever text it currently shows. Copying the displayed text rather than recomputing it from note or wordInfo means the clipboard always matches what the user sees, including the formatting AppUtils.formatYearWithTime applies to the dates. If the text is empty, or the copy cannot happen, it returns false so the system treats the long-press as unhandled. After a successful copy it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I chose haptics over a Toast because a toast needs a message string, and the file has no suitable resource. Newer system versions already show their own clipboard confirmation, so a toast would double up there.

The clipboard work sits in a small private helper. It takes the view's Context, fetches ClipboardManager through Context.CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text ClipData with a fixed label. I use the view's context instead of the fragment's context. The view is attached while it is being long-pressed, so its context is always available, and this does not depend on which getContext variant ThemedDialogFragment probably inherits.

Registration happens at the end of onCreateView, after all setText calls and just before return view. I gather the five views in a local array and loop over them to call setOnLongClickListener(this). That call also makes each view long-clickable, so no separate flag is needed. The OK button is left out on purpose: long-pressing it should do nothing new. The comment in onClick saying OK is the only view with this listener stays true, because the value views get only the long-click listener, not the click listener.

Some examples. For a WordInfo whose getWordCount returns 120, the word-count row shows "120". Today a long-press on it does nothing. After the change the clipboard holds "120" and the device gives a short vibration. For a note where isValid is false, both date rows show the same formatted current time, because the existing branch sets createdDate and modifiedDate to the same System.currentTimeMillis value. Long-pressing either row copies that same formatted string, which matches the screen.

Edge cases are small. A row whose text is empty returns false and leaves the clipboard alone. If ClipboardManager is unexpectedly null, the helper reports failure, so there is no vibration and no crash. Because the listener reads the text at press time, it keeps working if the view is recreated, for example after rotation, since onCreateView registers the listener again on the new views.

Other edits are small. I need imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The class declaration gains the second interface. The header comment currently says only that OK dismisses, and it should mention long-press copying so it stays accurate. newInstance, the argument keys and the values displayed all stay as they are, so the edit activity's call to newInstance followed by show keeps working unchanged.

A test should pin down three things. Long-pressing each of the five value views puts exactly that view's text on the clipboard. Long-pressing the OK button does not touch the clipboard. A tap on OK still dismisses. An instrumented test can open the dialog with a known WordInfo, long-press the word-count row, and compare the clipboard's primary clip text with the displayed count.

@@ -2,11 +2,16 @@
  * Shows a read-only summary of a note: its created and modified times, plus word and character
  * counts taken from a WordInfo. newInstance stores a copy of the note with its data cleared,
  * together with the WordInfo, in the fragment arguments. onCreateView reads both back and fills
- * five text views. The OK button dismisses the dialog.
+ * five text views. The OK button dismisses the dialog. Long-pressing any of the five values copies
+ * the text that row shows to the clipboard.
  */
 package ui.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 import app.util.AppUtils;
 import ui.dialog.ThemedDialogFragment;
 
-public class NoteDetailDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class NoteDetailDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private Note note;
     private WordInfo wordInfo;
 
@@ -42,6 +47,23 @@
     public void onClick(View v) {
         // OK is the only view given this listener, so any click here dismisses.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five value views get this listener; each copies the text it currently shows.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!copyToClipboard(v, value)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -73,6 +95,22 @@
         tvWordCount.setText(String.valueOf(wordInfo.getWordCount()));
         tvCharacterCountSpaces.setText(String.valueOf(wordInfo.getCharCountWithSpace()));
         tvCharacterCount.setText(String.valueOf(wordInfo.getCharCount()));
+
+        // Each value row can be long-pressed to copy what it shows; the OK button is left out.
+        TextView[] values = {tvCreateDate, tvLastModified, tvWordCount, tvCharacterCountSpaces, tvCharacterCount};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
         return view;
     }
+
+    private boolean copyToClipboard(View source, CharSequence text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note_detail", text));
+        return true;
+    }
 }
